The secure element connection does not really keep track of which applet is selected. `select` ignores the AID it is given and always selects the Seos applet, so asking for an unknown applet looks like success. A SELECT for the Seos applet passed to `send` returns whatever result was last recorded. Before any explicit select that is `null`, and after a close and reopen it is a stale answer from the previous session. The connection should behave like a single-applet card: unknown AIDs are answered with "file not found", and the Seos applet is selected on demand when no selection exists yet. Selection state should not survive a close, reopen, uninstall or vault removal.

The connection stands in for a card that hosts exactly one applet, the Seos applet, behind a `SeosApduChannel`. Today `select(byte[] aid, boolean contactless)` checks that the connection is open and turns the `contactless` flag into a status byte: 0, or -127 when contactless. It pushes that byte to the transport, calls `selectApplet()`, stores the answer in `lastResult` and returns it. The `aid` parameter is never read. Whatever identifier a caller passes, the Seos applet is selected and its answer comes back, so a caller probing for a different applet is told it exists.

`send` has a second route to selection. A command whose `isSelectAid()` is true never reaches the transport. If its data equals `SeosConstants.getSeosAppletAid()`, `send` returns `lastResult`. Otherwise it builds an `ApduResult` from `StatusWord.FILE_NOT_FOUND.toBytes()`. So `send` already treats the connection as a single-applet card, while `select` does not. The two entry points disagree about what an unknown AID means.

The `send` path also has a lifecycle gap. `lastResult` is only written by `select`. Nothing resets it in `open`, `close`, `uninstall` or `removeVault`. Take a freshly built connection, as the factory creates it from a new `SeosApduChannel` and a store. If it is opened and then handed a SELECT for the Seos AID through `send`, it returns `null` where an APDU response is expected. Now take a connection opened, selected contactless, closed and opened again. It answers the same SELECT with the response recorded in the previous session, although `close` has already called `transport.close()`. Nothing was selected on the new channel. After `uninstall` re-initialises the file system, the recorded answer also describes a state that no longer exists.

What I want is one notion of "the Seos applet is selected in this session". Both entry points should read and update it. `lastResult` is already the natural carrier. A non-null value means the applet has been selected since the connection was last opened, and it is the response to replay for a repeated SELECT. I will keep that field and its meaning, give it a comment, and make sure it is cleared whenever the underlying state is invalidated. Opening clears it, and so does closing. `resetSession` clears it as well. That covers both `uninstall` and `removeVault`, since both funnel through `resetSession` before notifying listeners.

For `send` to select on demand, it needs to know which interface mode to use. That mode only exists as the `contactless` argument of an explicit `select`. So I add one boolean that remembers the mode of the last Seos selection. It is reset to false, meaning the status byte 0, when the connection opens. I considered carrying the mode across sessions. But the flag describes how the current channel was selected, and a reopened channel starts fresh, so resetting it on `open` keeps the behaviour predictable. With it in place, `send` replays `lastResult` when a selection exists and otherwise performs the selection with the remembered mode.

The status-byte logic currently sits inline in `select`, and `send` now needs it too. I move it into a private helper that takes the mode, sets the status byte exactly as before (0 or -127), clears `lastResult`, records the mode, and stores and returns the transport's answer. The field is cleared before `selectApplet()` runs. If the transport throws an `IOException`, the connection then does not keep claiming a selection from before the failed attempt. Under the old lines an exception left the previous `lastResult` in place.

The AID comparison also gets a small helper that both paths use. It returns false for a `null` AID and otherwise compares with `Arrays.equals` against `SeosConstants.getSeosAppletAid()`, as `send` already does. A second tiny helper builds the file-not-found result so the two paths produce the same bytes. `Arrays` is already imported, so no import changes.

One choice is what an unknown-AID select does to an existing selection. On a card, a failed SELECT normally leaves the current application selected. So I do not clear `lastResult` when the AID is unknown. I only answer with file not found and leave the transport untouched. This matches what `send` does today for a non-Seos SELECT, which also leaves `lastResult` alone.

Concurrency matters a little more now, because `send` may write `lastResult` instead of only reading it. `open` and `close` already synchronize on the instance. I wrap the selection decisions in `select` and the SELECT branch of `send` in `synchronized (this)`. A close that runs concurrently then cannot interleave between the null check and the assignment. The non-SELECT path of `send` still calls `transport.transmit` outside any lock, exactly as now, so ordinary APDU traffic gains no extra locking. `ensureOpen()` stays first in both methods, so a closed connection still fails with the same `ApiException` before any selection logic runs. The single-argument `select(byte[])` still calls `ensureOpen()` and delegates with `false`, so it inherits the new AID check without being touched.

Examples make the difference concrete. Call `select(new byte[] {1, 2}, false)` on an open connection. Under the present lines the transport gets status byte 0, `selectApplet()` runs, and its answer is returned and stored. Under the new lines the transport is not touched, the result is built from `StatusWord.FILE_NOT_FOUND.toBytes()`, and `lastResult` keeps whatever it held. Call `select(seosAid, true)` and the behaviour is the same as before, status byte -127 and the stored answer, except that the mode is also remembered.

Now take the sequence open, `send(SELECT seosAid)`. Today it returns `null`. With the change `lastResult` is null after `open`, so the helper runs with the reset mode: status byte 0, `selectApplet()`, and the answer is stored and returned. A second identical `send` returns that stored answer without going to the channel, which is what the present code does once a selection exists. For open, `select(seosAid, true)`, close, open, `send(SELECT seosAid)`: today the first session's response comes back; with the change a fresh selection is made with status byte 0.

Some things stay as they are. `isAppletSelected()` still reports `transport.isInitialized()`. It is public and probably relied on elsewhere, and it describes the channel rather than this connection's selection, so I leave it. `requiresSelectAid()` still returns false. The storage handling in `open`, `close` and `loadStorage` is not touched, and neither is the listener notification order in `resetSession`. The new clear happens right after `sessionManager.reset()` and before `notifyListeners()`. Listeners that react to the change then already see a connection with no stale selection.

There is one deliberate change callers can observe: `select` with a non-Seos AID no longer selects the Seos applet. Anything in the program that passes some other AID and expects the Seos answer would now get file not found. The only construction site builds the connection through the factory with a `SeosApduChannel`. Such callers probably pass the Seos AID, but that still has to be checked.

Tests should pin down these points. A non-Seos AID, or a `null` AID, given to `select` returns file-not-found bytes and never calls `setStatusByte` or `selectApplet`. A Seos SELECT through `send` before any explicit select triggers exactly one `selectApplet()` with status byte 0, and a repeated one triggers none. After `select(seosAid, true)`, a close and a reopen, the next Seos SELECT through `send` selects again with status byte 0 rather than replaying the old result. After `uninstall` or `removeVault`, the next Seos SELECT selects again. If `selectApplet()` throws, the following Seos SELECT through `send` retries instead of returning the earlier response.

@@ -24,7 +24,12 @@
     private final Set<SecureElementListener> listeners = new HashSet<>();
     private final SessionHandler sessionManager;
     private final SeosApduChannel transport;
+    // Response of the most recent selection of the Seos applet in this session,
+    // or null when the applet has not been selected since the connection was opened.
     private ApduResult lastResult;
+    // Interface mode of the last Seos selection, reused when the applet has to be
+    // selected implicitly through a SELECT command passed to send().
+    private boolean lastSelectContactless;
     private boolean connectionOpen;
     private EncryptedPageStore storage;
 
@@ -38,6 +43,8 @@
         synchronized (this) {
             if (!isConnectionOpen()) {
                 loadStorage();
+                clearSelection();
+                this.lastSelectContactless = false;
                 this.connectionOpen = true;
             } else {
                 throw new IllegalStateException(StringDecoder.decodeString("\u0002//0('9/66h3>k.:A526LsDF<F>>{", (char) 31, (char) 1));
@@ -54,6 +61,7 @@
                 throw new IllegalStateException(StringDecoder.decodeString("!LJI?<L@ECs<Ep1;@2-/Ch+358)'b", (char) 223, (char) 4));
             }
             this.transport.close();
+            clearSelection();
             this.connectionOpen = false;
             initFromKeys = this.sessionManager.initFromKeys(readStorageBlocks());
         }
@@ -68,13 +76,14 @@
     @Override // com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection
     public ApduResult select(byte[] aid, boolean contactless) throws IOException {
         ensureOpen();
-        byte statusByte = 0;
-        if (contactless) {
-            statusByte = -127;
-        }
-        this.transport.setStatusByte(statusByte);
-        this.lastResult = this.transport.selectApplet();
-        return this.lastResult;
+        synchronized (this) {
+            if (!isSeosAid(aid)) {
+                // Only the Seos applet is hosted by this connection. An unknown AID is
+                // rejected and, as on a card, the current selection is left untouched.
+                return fileNotFound();
+            }
+            return selectSeosApplet(contactless);
+        }
     }
 
     @Override // com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection
@@ -111,10 +120,17 @@
         if (!command.isSelectAid()) {
             return this.transport.transmit(command);
         }
-        if (Arrays.equals(SeosConstants.getSeosAppletAid(), command.getData())) {
-            return this.lastResult;
-        }
-        return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+        synchronized (this) {
+            if (!isSeosAid(command.getData())) {
+                return fileNotFound();
+            }
+            if (this.lastResult != null) {
+                // Already selected in this session: answer from the recorded response
+                // instead of going to the channel again.
+                return this.lastResult;
+            }
+            return selectSeosApplet(this.lastSelectContactless);
+        }
     }
 
     @Override // com.assaabloy.mobilekeys.api.secureelement.SecureElementConnection
@@ -159,6 +175,7 @@
 
     private void resetSession() {
         this.sessionManager.reset();
+        clearSelection();
         notifyListeners();
     }
 
@@ -182,4 +199,29 @@
         this.transport.sendRequest(ApduCommandData.getTertiaryKey(), this.sessionManager.getState());
         this.storage = this.transport.getFileSystemApplet();
     }
+
+    private ApduResult selectSeosApplet(boolean contactless) throws IOException {
+        byte statusByte = 0;
+        if (contactless) {
+            statusByte = -127;
+        }
+        this.transport.setStatusByte(statusByte);
+        // Forget the previous selection first so a failing transport leaves no stale result.
+        clearSelection();
+        this.lastSelectContactless = contactless;
+        this.lastResult = this.transport.selectApplet();
+        return this.lastResult;
+    }
+
+    private static boolean isSeosAid(byte[] aid) {
+        return aid != null && Arrays.equals(SeosConstants.getSeosAppletAid(), aid);
+    }
+
+    private static ApduResult fileNotFound() {
+        return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+    }
+
+    private void clearSelection() {
+        this.lastResult = null;
+    }
 }
